Copying a cached bitmap to another source always keeps the source's stamp, so the copy is only usable if the destination happens to have exactly the same stamp. When a file is copied or renamed, its stamp usually changes, and the copied record then sits in the cache where no lookup will ever reach it. There is also no way to relocate a record: the old one stays behind and wastes space. The cache should be able to copy a record under the destination's own stamp, and to move it so the source record goes away.

The cache keys every record by the CRC64 of a digest built from the source, the stamp and the size type, joined with "+". The record itself begins with the full digest, and get() accepts a record only when its bytes start with the digest it computed for the request. So a record is only reachable through exactly the source, stamp and size type whose digest was stored in front of its data.

copyEntry computes the source key from src, srcStamp and sizeType, and the destination key from dst, the same srcStamp and the same sizeType. It then asks the store to copy the record from the source CRC to the destination CRC and to put the destination key in front of the data. Its own comment says it plainly: stamp and size type carry over and only the source changes. There is no way to give the destination a stamp of its own.

That is the gap. A caller that looks up the destination will pass the destination's current stamp, as the loader does when it calls get with the path, its stamp and the type. If a file with stamp 100 is copied to a new path whose stamp is 200, today copyEntry(src, 100, type, dst) stores the record under the digest of "dst+100+type". A later get(dst, 200, type, buffer) digests "dst+200+type", gets a different CRC, and misses. The copy costs space and never serves a hit. With the new overload, copyEntry(src, 100, type, dst, 200) stores the record under the digest of "dst+200+type", and the same get finds it and passes the prefix check.

The second gap is that nothing relocates a record. If a file is renamed, or if its stamp changes while its pixels do not, the caller can copy the record, but the old record under the old key stays in the store until eviction pushes it out. A move that copies and then removes the source, under a single lock on the store, covers both the rename and the re-stamp. For example, moveEntry(src, 100, type, src, 200) turns the record for stamp 100 into a record for stamp 200 and drops the old one.

I keep the existing four-argument copyEntry with its exact signature and behaviour. It becomes a thin call into the new five-argument form, passing srcStamp as the destination stamp, so it still builds the destination key from dst, srcStamp and sizeType and returns what it returns today. No caller has to change. I change srcStamp to dstStamp on the dstKey line and rewrite the comment above the store call, which would otherwise still claim that the stamp carries over. I also extend the description at the top of the file with one sentence about copying and moving, because that description lists what the class does to records.

I considered making the move a simple combination of the public copyEntry and remove. That would take and release the lock twice, and another thread could read or overwrite the destination between the two steps. Doing the copy and the remove inside one synchronized block on the store matches how every other store access in the class is guarded, and it keeps the move atomic with respect to other users of this cache.

The dangerous edge case is a move whose source and destination land on the same CRC. That happens when the two keys are identical, for the same source, stamp and size type, and it can also happen through a CRC collision between different digests. Copying onto the same slot and then removing the source CRC would delete the very record the caller wanted to keep. So the move compares the two CRCs first. If they are equal, it returns false without touching the store. Comparing CRCs instead of digests covers both cases, and it avoids a new import for array comparison.

Error handling follows the file's rule that an IOException ends as a miss or a no-op. If the copy throws or reports failure, the move returns false and the source record is untouched. If the copy succeeds but the remove throws, the destination record is already in place. The move therefore returns true and swallows the exception, since the caller can now find the data under the new key. The leftover source record probably costs only space. It is keyed by a stamp that no longer describes the file, so lookups for the current stamp will not reach it, and eviction will eventually drop it.

The copy overload still wraps the synchronized block in the try, exactly as the old method did, so its failure modes stay the same. It returns true only when store.copyEntry does, and false on failure or on an IOException. I leave put, get and remove alone. The record layout is unchanged, the key is still produced by makeKey, and the CRC is still computed by crc64, so nothing already stored becomes unreadable.

There is one assumption I rely on. store.copyEntry replaces the key at the front of the record with the key it is given. The existing comment about the record moving with the destination key already says so, and get's prefix check would reject every copied record if it were otherwise. The digests all come from the same digest function, so the source and destination keys probably have the same length, and the data offset that get derives from key.length stays correct for the copy.

Other callers see a new public overload, copyEntry with a fifth long parameter dstStamp, and a new public moveEntry with the same parameter list. Nothing existing changes its results, its exceptions or its locking. The loader's get, put and remove calls compile and behave exactly as before.

A test should pin down several behaviours. After copyEntry with a distinct dstStamp, get for dst with dstStamp hits, get for dst with srcStamp misses, and get for src with srcStamp still hits. The four-argument copyEntry still makes the record reachable under dst with srcStamp. After moveEntry, the destination hits and the source misses. A moveEntry whose source and destination are identical returns false and leaves the record readable. Finally, a moveEntry of a missing source returns false and creates nothing at the destination.

@@ -3,7 +3,8 @@
  * type. Each record holds the full digest followed by the data. get() can therefore reject a
  * record whose CRC matches but whose digest differs, and then points the caller's buffer past the
  * digest. Every store access is synchronized on the store, and an IOException ends as a miss or a
- * no-op instead of propagating.
+ * no-op instead of propagating. A record can be copied or moved to another source and stamp, which
+ * stores it under the destination's digest so that get() accepts it under the new key.
  */
 package daydream.core.data;
 
@@ -77,15 +78,28 @@
         }
     }
 
+    /**
+     * Copies a record to dst under the same stamp and size type. The source record stays.
+     */
     public boolean copyEntry(ImageSource src, long srcStamp, int sizeType, ImageSource dst) {
+        return copyEntry(src, srcStamp, sizeType, dst, srcStamp);
+    }
+
+    /**
+     * Copies a record to dst under dstStamp, keeping the size type, so that a destination whose
+     * stamp differs from the source's can still hit it. The source record stays. Returns true if
+     * the store copied the record.
+     */
+    public boolean copyEntry(ImageSource src, long srcStamp, int sizeType, ImageSource dst,
+            long dstStamp) {
         byte[] srcKey = makeKey(src, srcStamp, sizeType);
         long srcCrc = daydream.core.util.CoreUtils.crc64(srcKey);
-        byte[] dstKey = makeKey(dst, srcStamp, sizeType);
+        byte[] dstKey = makeKey(dst, dstStamp, sizeType);
         long dstCrc = daydream.core.util.CoreUtils.crc64(dstKey);
         try {
             synchronized (store) {
-                // The record moves to the destination's CRC with the destination key, so stamp and
-                // size type carry over and only the source changes.
+                // The record is copied to the destination's CRC with the destination key, so the
+                // size type carries over while source and stamp take the destination's values.
                 if (store.copyEntry(srcCrc, dstCrc, dstKey)) {
                     return true;
                 }
@@ -94,6 +108,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves a record to dst under dstStamp, keeping the size type, and removes the source record.
+     * Copy and removal happen under one lock on the store. Returns true if the record now lives
+     * under the destination key; returns false without touching the store when source and
+     * destination share a CRC, since removing the source would then delete the record itself.
+     */
+    public boolean moveEntry(ImageSource src, long srcStamp, int sizeType, ImageSource dst,
+            long dstStamp) {
+        byte[] srcKey = makeKey(src, srcStamp, sizeType);
+        long srcCrc = daydream.core.util.CoreUtils.crc64(srcKey);
+        byte[] dstKey = makeKey(dst, dstStamp, sizeType);
+        long dstCrc = daydream.core.util.CoreUtils.crc64(dstKey);
+        if (srcCrc == dstCrc) {
+            return false;
+        }
+        synchronized (store) {
+            try {
+                if (!store.copyEntry(srcCrc, dstCrc, dstKey)) {
+                    return false;
+                }
+            } catch (IOException ex) {
+                return false;
+            }
+            try {
+                store.remove(srcCrc);
+            } catch (IOException ex) {
+                // The destination record is already in place; a leftover source record only
+                // takes space until it is evicted.
+            }
+        }
+        return true;
     }
 
     /**
